The email state binding can attach itself to the wrong views. After inflating into the parent it searches the whole parent, so if the parent still holds children from earlier content, the title, subtitle or field lookups can land on those older views instead of the ones just inflated. It also looks up the edit text independently of the text input layout, so the field that gets errors and the field the user types into are not guaranteed to belong together. The binding should only resolve views from the content it just inflated, and the edit text should be the one inside the bound input layout.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` runs every lookup through `ViewBindings.findChildViewById(rootView, id)`, which searches the whole parent. The parent is handed in by the caller and may already hold other children when the email state goes in. So the search is not limited to what was just inflated. Whatever comes first in the parent with a matching ID wins.

The generic IDs are the most exposed. Other screen states probably use `sns_title` and `sns_subtitle` too. If such a state's views are still in the parent at index 0 and the email content is appended after them, the current code binds `title` and `subtitle` to the stale views. The state binder then sets `binding.title` and `binding.subtitle` and the text goes to views that are about to disappear. The same can happen with `sns_email` and `sns_email_id` if the parent is reused for a second email inflation.

The second weakness is inside `bind` itself. `emailInput` is found by `sns_email_id` anywhere under the root, independently of `emailLayout`. Yet the callers treat them as one field. The text watcher clears `emailLayout.error` when `emailInput` changes, and the input binder writes `state.text` into `emailInput` and `state.error` into `emailLayout`. If the two come from different subtrees, the error shows on a field the user is not typing in and is never cleared. The field comment even points out that the two are looked up separately. That is exactly the gap.

My fix has two parts. `inflate` records `parent.getChildCount()` before inflating and passes it on as the first child index worth searching. A merge-style inflation into a parent appends the new children at the end, so everything from that index onward is the new content. The public `bind(View)` keeps its signature and delegates with a first index of 0. A private `bind(View, int)` holds the lookups. It uses a small helper that walks only the children from that index and calls `findViewById` on each. For a start index of 0 that matches what `ViewBindings.findChildViewById` does: it returns null for a non-ViewGroup root and otherwise checks each direct child in order. So plain `bind` callers see the same results for the layout, subtitle and title. The second part resolves `emailInput` with `ViewBindings.findChildViewById(emailLayout, id)`, so the edit text must live inside the bound text input layout.

I considered a simpler fix: remove the parent's existing children before inflating. I am rejecting it because `inflate` does not own the parent and should not destroy the caller's views. Another option is to inflate into a detached container and move the views across. That changes layout params and attachment semantics for no gain. Limiting the search window is the narrowest fix and keeps the attach-to-parent contract unchanged.

Here is an example. Suppose the parent holds one leftover child at index 0 that contains an `sns_title`, and the email content adds children at indices 1 and up. Under the current lines, `title` resolves to the leftover view at index 0. Under the new lines `firstChild` is 1, so index 0 is skipped and `title` is the new heading. With an empty parent, `firstChild` is 0 and the result is identical to today.

Some behaviour stays the same. The lookup order stays layout, edit text, subtitle, title. The failure still breaks out of `missingId` with `id` set to the first missing ID, and the message text is unchanged. One case differs on purpose: if an `sns_email_id` exists only outside the `sns_email` layout, `bind` now reports `sns_email_id` as missing instead of binding the unrelated view. `rootView` is still stored uncast, and `getRoot` still returns the parent. The header and field comments describe the old lookup scope, so both need rewording.

A test should inflate into a parent that already holds a view with `sns_title` and assert that `binding.title` is not that view. It should also check that `emailInput` has `emailLayout` as an ancestor. Finally, `bind` on a root whose only `sns_email_id` sits outside `sns_email` should throw with the `sns_email_id` name in the message.

@@ -1,8 +1,9 @@
 /*
- * Binds an email entry layout that is inflated into the caller's parent, with the parent then
- * serving as root for the lookups. bind resolves the text input layout, its edit text, the
- * subtitle and the title in that order, and fails with a NullPointerException naming the first
- * absent ID.
+ * Binds an email entry layout that is inflated into the caller's parent. When inflated here only
+ * the children the layout adds to the parent are searched, so views left in the parent by earlier
+ * content are never bound. bind resolves the text input layout, the edit text inside that layout,
+ * the subtitle and the title in that order, and fails with a NullPointerException naming the
+ * first absent ID.
  */
 package com.ixrevan.sns.databinding;
 
@@ -25,8 +26,8 @@
   public final View rootView;
 
   /**
-   * Filled from the sns_email ID, while emailInput comes from sns_email_id; the two are looked up
-   * separately rather than the edit text being read from this layout.
+   * Filled from the sns_email ID, while emailInput comes from sns_email_id searched inside this
+   * layout, so the edit text always belongs to the layout that shows its errors.
    */
   @NonNull
   public final SNSTextInputLayout emailLayout;
@@ -64,39 +65,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated content to parent, so the views bind searches for become parent's
-    // children.
+    // Attaches the inflated content to parent after any children it already has, so only the
+    // children from firstChild onward are searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(AppResources.layout.sns_sumsubid_state_email, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static IdStateEmailBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static IdStateEmailBinding bind(@NonNull View rootView, int firstChild) {
     // After a break this names the missing view. Example: if sns_email is found but sns_email_id
     // is not, id is left at sns_email_id and the message reports that name.
     int id;
     // Leaves the block with id set to the first view that is missing.
     missingId: {
       id = AppResources.id.sns_email;
-      SNSTextInputLayout emailLayout = (SNSTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      SNSTextInputLayout emailLayout = (SNSTextInputLayout) findChildViewByIdFrom(rootView, firstChild, id);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = AppResources.id.sns_email_id;
-      SNSTextInputEditText emailInput = (SNSTextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      SNSTextInputEditText emailInput = (SNSTextInputEditText) ViewBindings.findChildViewById(emailLayout, id);
       if (emailInput == null) {
         break missingId;
       }
 
       id = AppResources.id.sns_subtitle;
-      SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) ViewBindings.findChildViewById(rootView, id);
+      SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) findChildViewByIdFrom(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = AppResources.id.sns_title;
-      SNSH1TextView title = (SNSH1TextView) ViewBindings.findChildViewById(rootView, id);
+      SNSH1TextView title = (SNSH1TextView) findChildViewByIdFrom(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -108,4 +115,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the direct children of rootView from index firstChild onward, returning the first
+  // match; a root that is not a ViewGroup has no children and yields null.
+  private static View findChildViewByIdFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
